The contacts screen builds the same do-nothing dialog button listener twice: once for the "no SMS" dialog and once for the Cancel button of the phone-verification dialog. The relationship types "follow" and "following" are typed out as raw strings in three places in the row click handling, and the tapped view's id is read again for every branch. This makes the click logic noisy, and a typo in one of the type strings would fail silently. Please tidy this up so each value is stated once, without changing what any dialog, tap or follow does.

Two dialogs on this screen need a button that only closes the dialog. In `sendInviteSms` the OK button of the "This device does not support SMS" dialog gets an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. In `showPhoneNotVerified` the Cancel button gets another one, identical line for line. Neither reads `dialog` or `which`, and neither touches the activity. They behave the same, written out twice.

The row click handler has a similar problem with data. `onItemClick` compares the contact's type against "following" before it sends a follow. It sets the type to "following" when the follow succeeds. It compares against "follow" and "following" again before it opens a profile. These strings are the shared vocabulary between the follow action and the profile gate. If one copy were mistyped, the other branch would quietly stop matching and nothing would fail to compile. The same handler also calls `view.getId()` up to four times in its if/else chain, which makes the branches harder to scan than they need to be.

My plan is to hold each of these once. A single static `DISMISS_ONLY` listener replaces both anonymous classes. Because it is created in a static initializer, it holds no reference to an activity instance, so sharing it across activity instances cannot leak one. The anonymous classes it replaces did hold an implicit outer reference while their dialog was alive, so the shared one is no worse in that respect. `TYPE_FOLLOW` and `TYPE_FOLLOWING` name the two relationship types. `onItemClick` reads the view id once into a local `id` and compares that. I keep the constants private, because nothing outside this activity refers to them.

I considered switching on `id` instead of chaining ifs. In a library module R ids are not compile-time constants, though, and this file's R class comes from another package, so a switch might not compile there. A local int with the same if/else chain is safe either way. I also considered moving the type checks into the contact bean, but that class belongs to the rest of the program, and this change should stay inside the activity.

Behaviour has to stay exactly as it is, and that includes a subtle case. The follow branch calls `contact.getType().equals("following")` on the contact's value. If the type were null, that call would throw, while the profile branch uses the null-safe literal-first form. I keep both shapes and only swap the literal for the constant: `!contact.getType().equals(TYPE_FOLLOWING)` and `TYPE_FOLLOW.equals(contact.getType()) || TYPE_FOLLOWING.equals(contact.getType())`. I also keep `getType()` inside the branches rather than hoisting it above the chain. A tap on some other child of the row does not call `getType()` today, so it stays that way. Reading `view.getId()` once is harmless because it is a plain getter.

Take a tap on `iv_follow` for a contact whose type is "follow". Today `view.getId()` equals `R.id.iv_follow`, "follow" is not equal to "following", and `Relationship.follow` is called with the contact's uid. On a successful response the type becomes "following" and the adapter refreshes. With the new lines, `id` equals `R.id.iv_follow`, `"follow".equals(TYPE_FOLLOWING)` is false, and the same call and update follow, now with `TYPE_FOLLOWING`. Next, a tap on `tv_name` for a contact of type "friend". Today neither literal matches, so no profile opens. With the new lines `TYPE_FOLLOW` and `TYPE_FOLLOWING` also do not match "friend", so it is ignored as before.

For the dialogs, pressing OK on the SMS failure dialog or Cancel on the verification dialog still runs an empty `onClick`. The dialog probably closes itself as a standard alert button does, which is what the existing comment relies on. I reword that comment so it refers to `DISMISS_ONLY` instead of an inline empty listener. The OK branch of the verification dialog keeps its own listener, because it starts account settings with request code 101.

A test should pin down three things: a failed or errored follow leaves the type unchanged, a successful follow sets the row's type to exactly "following", and name or avatar taps open a profile only for "follow" and "following". Both dialogs should still show the same texts and button labels, and their no-op buttons should only dismiss.

@@ -47,6 +47,23 @@
 public class FindMobileFriendActivity extends BaseNavActivity implements ContactView, OnItemClickListener {
 
     /**
+     * Relationship types a contact can have. A successful follow moves a row to TYPE_FOLLOWING,
+     * and only these two types have a profile that can be opened from the list.
+     */
+    private static final String TYPE_FOLLOW = "follow";
+    private static final String TYPE_FOLLOWING = "following";
+
+    /**
+     * Shared by the dialog buttons that only need to close their dialog. It does nothing itself.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+        }
+    };
+
+    /**
      * Created in onCreate. The permission, result and view callbacks all call it, so they rely on
      * onCreate having run first.
      */
@@ -99,13 +116,8 @@
             // which the broad catch turns into the dialog below.
             startActivity(intent);
         } catch (Exception e) {
-            // The OK listener is empty, so the button only dismisses the dialog.
-            DialogUtil.showConfirmDialog(this, null, "This device does not support SMS. Please change to another device and try again.", getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            // DISMISS_ONLY does nothing, so the OK button only dismisses the dialog.
+            DialogUtil.showConfirmDialog(this, null, "This device does not support SMS. Please change to another device and try again.", getString(R.string.ok), DISMISS_ONLY);
         }
     }
 
@@ -200,12 +212,7 @@
                 Intent intent = AccountSettingActivity.createIntent(FindMobileFriendActivity.this, AccountManager.getAccountId());
                 startActivityForResult(intent, 101);
             }
-        }, getString(ics.datepicker.R.string.common_button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        }, getString(ics.datepicker.R.string.common_button_cancel), DISMISS_ONLY);
     }
 
     @Override
@@ -234,18 +241,19 @@
         // The view id tells which child of the row was tapped. Each branch below acts on that
         // child, and taps on any other child do nothing.
         final ServerMobileContact contact = adapter.getItem(position);
-        if (view.getId() == R.id.tv_invite) {
+        final int id = view.getId();
+        if (id == R.id.tv_invite) {
             sendInviteSms(contact.getNumber(), "Stop what you’re doing and check me out on Glowcast! Thank me later :）");
-        } else if (view.getId() == R.id.iv_follow) {
+        } else if (id == R.id.iv_follow) {
             // A follow is sent only when the contact is not already "following". The row changes
             // only on a response that reports success. A failed response or an error leaves the
             // type as it was, and gives the user no message.
-            if (!contact.getType().equals("following")) {
+            if (!contact.getType().equals(TYPE_FOLLOWING)) {
                 Relationship.follow(contact.getUid(), new Relationship.RelationCallback<RelationResponse>() {
                     @Override
                     public void onSuccess(RelationResponse relationResponse) {
                         if (relationResponse.isSuccessful()) {
-                            contact.setType("following");
+                            contact.setType(TYPE_FOLLOWING);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -256,10 +264,10 @@
                     }
                 });
             }
-        } else if (view.getId() == R.id.tv_name || view.getId() == R.id.iv_avatar) {
+        } else if (id == R.id.tv_name || id == R.id.iv_avatar) {
             // A profile opens only for contacts whose type is "follow" or "following". Taps on the
             // name or avatar of any other contact are ignored.
-            if ("follow".equals(contact.getType()) || "following".equals(contact.getType())) {
+            if (TYPE_FOLLOW.equals(contact.getType()) || TYPE_FOLLOWING.equals(contact.getType())) {
                 startActivity(ViewProfileActivity.buildUidIntent(this, contact.getUid()));
             }
         }
